When a widget gets a second update request while the first is still loading, both loads report their results, and whichever finishes last wins. A slow older load can therefore replace newer articles with stale ones. If the older load fails, it empties the list and switches the widget to the offline state, although the newer load succeeded. Once a newer request has arrived, an older one should no longer deliver articles, an empty list or a widget state, even if it finishes first. Placeholders should still appear for every request, and loads already running should not be aborted.

`observeArticles` maps every update request through `flatMap` into `loadWithPlaceholders`, and `flatMap` keeps all inner streams alive side by side. Each inner stream emits its placeholders at once, then runs its load on the io scheduler and handles the result on the main thread. Nothing ties a result to the request it belongs to, so results reach the list in the order in which the loads happen to finish, not in the order in which they were requested. The KDoc even states that each request emits its own results while an earlier one is still loading.

Take two requests for one widget, where the second load returns three articles quickly and the first load fails a moment later. Today the stream emits placeholders, placeholders, the three articles and then an empty list. The empty list comes from `onErrorReturnItem(emptyList())` in the first request, and `doOnError` also calls `showErrorState` for it. The widget ends up in the offline state with nothing in it, although the most recent load worked. With the new code the first request is no longer the latest when its load ends, so the stream stops at the three articles and the state chosen for them stays.

The success case is quieter but equally wrong. If the first load returns two old articles after the second has returned three current ones, the list now ends on the two old ones. Under the new rule the two old articles never reach the stream.

The obvious replacement is `switchMap`, which unsubscribes from the previous inner stream. I decide against it because unsubscribing also disposes a load that is already running on the io scheduler, and that disposal can interrupt its worker thread. If a blocking call inside the load then throws, RxJava 2 may have no observer left to deliver the error to, and it hands the error to `RxJavaPlugins.onError`, which by default crashes an Android app. Whether `getArticles` reacts to interruption that way would still have to be checked, but an interrupted network call probably does. Letting the old load run to its end and ignoring its outcome avoids that risk, and it costs no more work than `flatMap` already does today.

So I keep `flatMap` and give each request a number. A small `RequestCounter` hands out the next number when a request arrives and can tell whether a given number is still the latest one. The number is taken inside the `flatMap` lambda, before the placeholders of that request are emitted, so an older request counts as superseded from the moment the newer one starts.

The counter has to belong to one subscription. If it lived in the provider, requests for two different widgets observed through the same provider would invalidate each other. If it were created once per call of `observeArticles`, two subscribers to the same returned `Observable` would share it, and each update would be counted twice, so that one subscriber would lose its result. `Observable.defer` creates a fresh counter on every subscription, which rules out both cases. The public signature of `observeArticles` stays as it is, so `ArticleRemoteViewsFactory`, which receives the provider in its constructor, needs no change.

The check has to cover three things in the load chain: the error state, the state after a successful load, and the emitted list. `doOnError` and `doOnSuccess` therefore ask the counter before they call `showErrorState` or `showStateAfterLoad`. A `filter` placed after `onErrorReturnItem` holds back the list itself. Its position matters, because the empty fallback list of a failed older load must be dropped just like real articles. In front of `onErrorReturnItem`, the filter would let that empty list through.

Filtering a `Single` gives a `Maybe`, which `Single.concat` does not accept. I turn both parts into observables and join them with `Observable.concat`, which also subscribes to the second source only after the first has completed. Placeholders still come before the load, and a dropped result simply completes its inner stream without emitting anything. The KDoc names `Single.concat`, so it has to change along with the code.

One consequence is deliberate. If the older load finishes first, its articles are no longer shown in the meantime, and the placeholders stay up until the newer load ends. Should requests keep arriving faster than loads complete, the widget would keep showing placeholders, but update requests are probably far too rare for that. The counter uses an `AtomicInteger` because requests may arrive on a different thread from the main thread, where results are checked. If they do, a request that arrives between the check and the emission can still be followed by one old result. Closing that gap would mean moving the requests onto the main thread, which I leave alone because it changes when placeholders appear.

A test should control two loads with subjects and finish them in both orders. With the second load finishing first, it should assert that a later success or failure of the first emits nothing and triggers no call on `uiHelper`. With the first load finishing first, it should assert that only the placeholders are present until the second completes. A single request must still give placeholders followed by its result, and a single failing request must still give an empty list and the offline state. Two subscriptions to the same `Observable` should each receive their own result.

@@ -3,7 +3,8 @@
  * ten placeholders, then the loaded articles, or an empty list if loading fails. Along the way it
  * tells NewsWidgetUpdater which state to show: content while the placeholders are up, then
  * no-articles, content or offline after the load. Loading runs on the io scheduler, and its result
- * is handled on the main thread.
+ * is handled on the main thread. Once a newer request has arrived, the result of an older load is
+ * dropped: it neither reaches the stream nor changes the state of the widget.
  */
 package com.weldara.widget.articles
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.ArticlesForCategory
 
@@ -22,32 +24,49 @@
                                                   private val timestampFormatter: RelativeTimeFormatter,
                                                   private val uiHelper: NewsWidgetUpdater) {
     /**
-     * flatMap does not cancel earlier requests. Each request that arrives emits its own
-     * placeholders and results, even while an earlier one is still loading.
+     * Every request emits its own placeholders, but only the latest one may deliver its result.
+     * The requests are counted per subscription, so that neither other widgets nor other
+     * subscribers can make a request look outdated.
      */
     fun observeArticles(widgetId: Int): Observable<List<ArticleListItem>> =
+            Observable.defer { observeArticles(widgetId, RequestCounter()) }
+
+    /**
+     * flatMap does not cancel earlier requests, so an earlier load may end after a later one. It
+     * is left running on purpose: disposing it could interrupt a blocking call whose error then
+     * has no observer left.
+     */
+    private fun observeArticles(widgetId: Int, requests: RequestCounter): Observable<List<ArticleListItem>> =
             updateRequestBus
                     .observeWidget(widgetId)
                     .flatMap {
-                        loadWithPlaceholders(widgetId, it)
+                        loadWithPlaceholders(widgetId, requests.next(), requests)
                     }
 
     /**
-     * Single.concat subscribes to the load only after the placeholders have been emitted, so
+     * Observable.concat subscribes to the load only after the placeholders have been emitted, so
      * placeholders always come first. doOnSuccess sits before onErrorReturnItem, so a failed load
      * shows the offline state rather than the no-articles state.
+     *
+     * The filter sits after onErrorReturnItem, so an outdated request emits neither its articles
+     * nor the empty list that stands for a failed load.
      */
-    private fun loadWithPlaceholders(widgetId: Int, unit: Unit): Observable<List<ArticleListItem>> =
-            Single.concat(
-                    createPlaceholders().doOnSuccess { showArticlesLoaded(widgetId, it) },
+    private fun loadWithPlaceholders(widgetId: Int,
+                                     request: Int,
+                                     requests: RequestCounter): Observable<List<ArticleListItem>> =
+            Observable.concat(
+                    createPlaceholders()
+                            .doOnSuccess { showArticlesLoaded(widgetId, it) }
+                            .toObservable(),
                     loadArticles(widgetId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { showErrorState(widgetId, it) }
-                            .doOnSuccess { showStateAfterLoad(widgetId, it) }
+                            .doOnError { if (requests.isLatest(request)) showErrorState(widgetId, it) }
+                            .doOnSuccess { if (requests.isLatest(request)) showStateAfterLoad(widgetId, it) }
                             .onErrorReturnItem(emptyList()) // Otherwise only the placeholders will be shown
+                            .filter { requests.isLatest(request) }
+                            .toObservable()
             )
-                    .toObservable()
 
     private fun showArticlesLoaded(widgetId: Int, articles: List<ArticleListItem>) {
         uiHelper.showContent(widgetId)
@@ -93,5 +112,17 @@
         }
     }
 
+    /**
+     * Numbers the update requests of one subscription. Requests may arrive on another thread than
+     * the one that handles the load results, hence the atomic counter.
+     */
+    private class RequestCounter {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
+
     companion object
 }
